In the vaccination calendar, a cell that has a note but no dose comes out blank: the note is filled in and then hidden with the rest of the cell. Anyone reading the calendar misses that remark and cannot tell that anything is there. Such a cell should show its note, and only a cell with neither dose nor note should stay blank. The screen also searches the complete item list again for every text it places, which is wasteful for a grid; the items should be sorted into their cells once. All other cells and the headers must look as they do now.

The grid is filled through getText, which takes a row, a column and a flag for whether the note is wanted. For each content cell the loop calls it twice, first for the dose and then for the note, and treats the two answers as unrelated values. The decision to hide the cell comes last and looks at only one of them: if dose is null, content_item_container becomes INVISIBLE. Nothing at that point asks whether a note was found a few lines earlier.

Take a cell at row 2, column 1 whose only item has the identifier "note" and the text "Risk groups only". Under the present lines getText(2, 1, false) gives null, so textItem gets no text. getText(2, 1, true) gives "Risk groups only", which goes into textItemNote, and that view is set to VISIBLE. Then the null dose makes the whole container INVISIBLE. The note view probably sits inside that container, going by the names, so the text is set, takes up room and is never seen. Whether the shipped table holds such a cell today I cannot tell from this code, but the code accepts one and loses it silently, which is a poor outcome for medical information.

The second weakness has the same root. There is no notion of a cell, only a flat list, so every question about a position is answered by a fresh items.find over that list. With lastRow 3 and lastColumn 2, the left strip asks 4 times, the right header 2 times, and the 6 content cells ask twice each, which makes 18 searches. A position with no matching item costs a complete pass, because find has to reach the end before it can answer null. This happens in onCreate, before the screen is drawn.

The smallest repair would be to keep the note in a local variable and test both values in the final condition. That would cure the hidden note but leave the loop assembling a cell out of separate searches, with the rule for what counts as blank buried in view code. I prefer to give the cell a small type of its own. CalendarCell receives the items that share a row and column and exposes text, note and isBlank, where isBlank is true only if both of the others are null. The rule then sits beside the data it is about, and the loop only asks for it.

With that type, the items need to be grouped once. groupBy on the pair of ZROW and ZCOLUMN, followed by mapValues, gives a map from position to cell, held in the cells property in place of the list. The list itself is then needed only inside onCreate, for the two maxima and the grouping, so it becomes a local value. I considered a two-dimensional array sized by lastRow and lastColumn, but the positions are Long and some may be empty, so a map keyed by position fits with no index conversion. The assignment to cells comes after the early return for an empty table, which is safe because every use of cellAt in onCreate comes later still.

The choice among several items in one cell must not shift. Today the first item in list order whose identifier is not "note" supplies the text, and the first one that is "note" supplies the note. groupBy keeps the items of each group in their original order, and CalendarCell uses find with the same two conditions, so the same item wins. If that first item has a null ZTEXT, the result is still null, because the text is read after the item is chosen and no later item is tried. Searching for the first non-null text instead would be a different rule, so I avoid it.

A position with no items at all has no entry in the map. cellAt answers such a position with a CalendarCell built from an empty list, whose text and note are null and whose isBlank is true. That spares the loop and the headers any null handling for the cell itself, and a missing header still hands a null text to addItem, just as getText does now. An empty string is a separate matter: it is not null today and does not hide the cell, and isBlank also compares with null only, so that stays as it is.

Running the examples through the new lines, the note-only cell at row 2, column 1 has text null, note "Risk groups only" and isBlank false, so the container is left alone and the note shows below an empty dose line. A cell with dose "1" and no note has text "1", note null and isBlank false, and looks as it does now. A cell with neither has isBlank true and becomes INVISIBLE, which still keeps its height so the rows stay level across columns.

VacunasFragment starts this activity with no arguments, and its class name is relied on elsewhere, so neither may change, and neither does. The members being replaced are private, so no other class depends on them. The comments that speak of getText and of scanning the list per lookup become false and have to be brought into line with the grouped cells.

A test should pin down four content cells: dose only, note only, both, and neither. Only the last should have its container INVISIBLE, and the note-only one should have textItemNote visible with its text. A further case with two non-note items at one position should show the first in list order, since that is the behaviour a regrouping could most easily disturb. Feeding such items in probably means supplying ZTableItemViewModel with prepared data, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads every table item through ZTableItemViewModel and takes the largest row and column numbers
  * as the grid's size. Column 0 is laid out down a fixed left strip, row 0 across the right header,
- * and each further column is built as its own vertical view of cells. Each cell's text is found by
- * getText, which scans the whole list, so building the grid reads the list once per cell lookup.
+ * and each further column is built as its own vertical view of cells. The items are grouped once
+ * into cells by row and column, and the headers and the grid are all filled from those cells.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -26,47 +26,50 @@
         get() = getString(R.string.vaccine_calendar_title)
         set(value) {}
     /**
-     * Assigned once in onCreate; getText reads it, so it must not be called before that.
+     * The cells that have any item, by row and column. Assigned once in onCreate; cellAt reads it,
+     * so it must not be called before that.
      */
-    private lateinit var items: List<ZTableItem>
+    private lateinit var cells: Map<Pair<Long, Long>, CalendarCell>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccine_calendar)
         createActionBarForVaccineCalendar()
 
-        items = ViewModelProvider(this).get(ZTableItemViewModel::class.java).allItems
+        val items = ViewModelProvider(this).get(ZTableItemViewModel::class.java).allItems
         // An empty table returns here and leaves only the bar, which also keeps maxOf on the next
         // line from running on an empty list.
         val lastRow = items.maxOfOrNull { it.ZROW } ?: return
         val lastColumn = items.maxOf { it.ZCOLUMN }
+        // groupBy keeps the list order within each cell, which CalendarCell relies on.
+        cells = items.groupBy { it.ZROW to it.ZCOLUMN }.mapValues { CalendarCell(it.value) }
         val inflater = LayoutInflater.from(this)
 
         // Column 0, its header included, stays on the left; the ages head the other columns.
         val leftHeader = findViewById<LinearLayout>(R.id.leftHeaderContainer)
         // Rows start at 0, so the left strip opens with cell (0, 0) above the vaccine names.
         for (row in 0..lastRow) {
-            addItem(inflater, leftHeader, getText(row, 0, false))
+            addItem(inflater, leftHeader, cellAt(row, 0).text)
         }
         val rightHeader = findViewById<LinearLayout>(R.id.rightHeaderContainer)
         val rightContainer = findViewById<LinearLayout>(R.id.right_container)
         // With lastRow 3 and lastColumn 2, the left strip gets 4 entries, the right header 2 ages,
         // and 2 columns of 3 cells each.
         for (column in 1..lastColumn) {
-            addItem(inflater, rightHeader, getText(0, column, false))
+            addItem(inflater, rightHeader, cellAt(0, column).text)
             val columnView = inflater.inflate(R.layout.calendar_column, rightContainer, false) as LinearLayout
             for (row in 1..lastRow) {
                 val contentView = inflater.inflate(R.layout.calendar_content_item, columnView, false)
-                val dose = getText(row, column, false)
-                contentView.findViewById<TextView>(R.id.textItem).text = dose
-                getText(row, column, true)?.let {
+                val cell = cellAt(row, column)
+                contentView.findViewById<TextView>(R.id.textItem).text = cell.text
+                cell.note?.let {
                     val note = contentView.findViewById<TextView>(R.id.textItemNote)
                     note.text = it
                     note.visibility = View.VISIBLE
                 }
                 // INVISIBLE rather than GONE keeps the blank cell's height, so rows stay level
                 // across the separate column views.
-                if (dose == null) {
+                if (cell.isBlank) {
                     contentView.findViewById<View>(R.id.content_item_container).visibility = View.INVISIBLE
                 }
                 columnView.addView(contentView)
@@ -82,14 +85,32 @@
     }
 
     /**
-     * The cell's text ('header', 'vaccine' or 'dose'), or with note its 'note'; null when it has
-     * none.
+     * The cell at that row and column; a position without any item gives a blank cell.
      */
-    private fun getText(row: Long, column: Long, note: Boolean): String? {
-        return items.find {
-            // With note false any identifier other than "note" matches; if a cell has several such
-            // items, the first in list order wins.
-            it.ZROW == row && it.ZCOLUMN == column && (it.ZIDENTIFIER == "note") == note
-        }?.ZTEXT
+    private fun cellAt(row: Long, column: Long): CalendarCell {
+        return cells[row to column] ?: CalendarCell(emptyList())
+    }
+
+    /**
+     * What one position of the grid shows, picked from the items that share its row and column.
+     */
+    private class CalendarCell(items: List<ZTableItem>) {
+
+        /**
+         * The cell's 'header', 'vaccine' or 'dose'; null when it has none. Any identifier other
+         * than "note" matches; if there are several such items, the first in list order wins.
+         */
+        val text: String? = items.find { it.ZIDENTIFIER != "note" }?.ZTEXT
+
+        /**
+         * The cell's 'note'; null when it has none.
+         */
+        val note: String? = items.find { it.ZIDENTIFIER == "note" }?.ZTEXT
+
+        /**
+         * True only when there is neither a text nor a note, so a note on its own is still shown.
+         */
+        val isBlank: Boolean
+            get() = text == null && note == null
     }
 }
